Location failures in the service helpers either take the app down or vanish without a trace. Listener registration and removal run later on the UI thread, so a missing location permission or an unknown provider throws there and nobody can catch it. The provider and last-location queries throw straight into callers that expect a plain answer. A refused service start crashes the UI thread, and an interrupted or timed-out wait leaves no record. A missing midlet means no foreground notification, also silently. Each failure should be logged with what was attempted, and the helper should return its usual "not available" answer.

The helpers in this service fall into two groups. requestLocationUpdates, removeLocationUpdates, addGpsStatusListener and removeGpsStatusListener check instance and running on the caller's thread. Then they post a Runnable through DisplayController.instance.runOnUiThread, and that Runnable makes the actual LocationManager call. isProviderEnabled, getGpsStatus and getLastKnownLocation call the LocationManager directly on the caller's thread. Neither group has any try around the LocationManager call. The only exception handling in the class is the empty catch in waitForStart and the catch in startForegroundNotification.

The posted Runnables are the worst case. LocationManager.requestLocationUpdates throws SecurityException when the location permission is missing or has been revoked. It throws IllegalArgumentException when the provider name is null or unknown. The @SuppressLint("MissingPermission") annotation only silences lint; it does not stop the exception. The call runs inside the Runnable on the UI thread, and by then the helper has already returned to the caller. Any try/catch the caller has around LocationService.requestLocationUpdates cannot see the failure. An uncaught exception on the UI thread ends the process.

Take requestLocationUpdates("gps", 1000, 2f, callback) after the user has withdrawn the permission. Today the check passes, the Runnable is posted, the SecurityException escapes run(), and the app dies. With the new lines, the call inside run() sits in a try. The catch logs "LocationService: requestLocationUpdates(gps) failed: " with the cause, and no updates are registered. The same applies to addGpsStatusListener and the two removal calls. Removal failures are rarer, but the position is identical: nothing above them can catch anything.

For the Runnables I catch RuntimeException rather than listing SecurityException and IllegalArgumentException. Anything thrown there has nowhere else to go, so narrowing the catch would only leave other failures to crash the UI thread. The one checked case worth separating, the interrupt in waitForStart, is not in these Runnables. The log text names the LocationManager method and, where there is one, the provider. Without that, the only clue left would be a stack trace pointing into an anonymous class.

The caller-thread queries need a different treatment. Each already has a defined answer for when the service is not running: isProviderEnabled returns false, getGpsStatus returns the status it was given, and getLastKnownLocation returns null. When the LocationManager call throws, I return that same answer after logging. Callers already handle those values, because they get them whenever running is false. For example, isProviderEnabled(null) throws IllegalArgumentException to the caller today. With the new lines it logs "LocationService: isProviderEnabled(null) failed: " and returns false.

Likewise, getLastKnownLocation(LocationManager.GPS_PROVIDER) without permission throws SecurityException today. It will return null, the same value a caller sees before the service has started. This is a change a caller can notice: these three methods stop throwing. A caller that deliberately catches SecurityException from getLastKnownLocation to detect a missing permission would no longer get that signal. That probably needs checking in the provider code that uses these helpers, but the log line keeps the information.

startService2 has the same UI-thread problem as the listener helpers. startForegroundService and startService can refuse with IllegalStateException when the app may not start services from the background, including the subclass Android 12 uses for foreground services. They can refuse with SecurityException as well. MIDlet.a() returning null would give a NullPointerException in the same place. Today each of these runs inside a Runnable with nothing around it. I wrap both branches in one try. A failed start then leaves running at false, and the caller's waitForStart reports false, which the existing `if (!LocationService.waitForStart())` check already handles. stopService2 already guards against a null MIDlet.a() and a null intent. stopService does not refuse the way the start calls do, so I leave it alone.

waitForStart currently catches every Exception and does nothing with it. For an InterruptedException from Thread.sleep that is wrong: the thread's interrupt status is cleared and then dropped. A caller that relies on interruption to shut down a worker would keep running. I catch InterruptedException first, restore the flag with Thread.currentThread().interrupt(), and log. I keep a second catch for Exception because the try also covers DisplayController.instance.isUiThread(). If that throws today, the exception is swallowed and the method returns running; narrowing the catch would turn that into a new exception for the caller. That second catch now logs too.

After the wait, if running is still false, I log that the service is not running. This covers four cases: the roughly five-second poll ran out, the call came from the UI thread and returned at once, the wait was interrupted, or the wait failed with another exception. The return value is still just running, so the comment about reporting the flag as it stands stays true and callers get exactly what they got before.

startForegroundNotification has a silent branch. When AppInitializer.getApp() or its midlet is null, the whole block is skipped: no notification and no startForeground call. On Android O and later, a service started through startForegroundService must call startForeground soon after. If it does not, the system treats that as an error against the app, and nothing in our own log says why. I add an else branch that logs through Logger.logErrorWithCause with an IllegalStateException describing the missing midlet. That is the only logging call this class already uses, and it needs a Throwable. I keep the catch's behaviour of swallowing failures but replace the bare "ERR: " prefix with a message saying the foreground notification could not be posted. The comment above it remains accurate.

Other approaches suggested by the code do not fit. Checking permissions up front in each helper would duplicate what LocationManager already checks, and it would still miss a permission revoked between the check and the posted call. Passing failures back to callers does not work for the posted calls, because they complete after the helper has returned. For the queries, a new exception type would break every caller written against today's signatures. addGpsStatusListener keeps returning true unconditionally, as its comment says. Making it report failure is impossible for the same timing reason, so the log is the only honest record.

Edge cases: a null listener is still filtered before any call, exactly as now, so the new try blocks only surround real calls. On Android S and later the GpsStatus branches still do nothing, and no log is written for that deliberate skip. A RuntimeException from the LocationManager inside isProviderEnabled, getGpsStatus or getLastKnownLocation now falls through to the existing not-running return. A RuntimeException from the LocationManager is never thrown out of the helpers, and the instance and running checks themselves are unchanged.

A test should cover a LocationManager that throws SecurityException from requestLocationUpdates. The posted Runnable must complete without throwing, and the log must carry the provider name. It should check that isProviderEnabled(null) returns false and getLastKnownLocation returns null when the manager throws. It should check that getGpsStatus returns the exact object it was given in that case. It should also check that interrupting a thread blocked in waitForStart leaves Thread.interrupted() true afterwards, with false returned while running is unset.

@@ -104,10 +104,17 @@
 		DisplayController.instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					MIDlet.a().startForegroundService(intent);
-				} else {
-					MIDlet.a().startService(intent);
+				try {
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+						MIDlet.a().startForegroundService(intent);
+					} else {
+						MIDlet.a().startService(intent);
+					}
+				} catch (RuntimeException e) {
+					// Android refuses the start with an IllegalStateException (on Android 12 and later
+					// also for background starts) or a SecurityException. Thrown here it would take down
+					// the UI thread; instead running stays false and waitForStart reports that.
+					Logger.logErrorWithCause("LocationService: could not start location service: ", e);
 				}
 			}
 		});
@@ -138,7 +145,16 @@
 					Thread.sleep(100);
 				}
 			}
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller's thread instead of dropping it.
+			Thread.currentThread().interrupt();
+			Logger.logErrorWithCause("LocationService: interrupted while waiting for the service to start: ", e);
 		} catch (Exception e) {
+			Logger.logErrorWithCause("LocationService: waiting for the service to start failed: ", e);
+		}
+		if (!running) {
+			Logger.logErrorWithCause("LocationService: ",
+					new IllegalStateException("service not running when waitForStart returned"));
 		}
 		// Reports the flag as it stands: false if the service has not started within the wait or
 		// the wait was interrupted.
@@ -147,7 +163,12 @@
 
 	public static boolean isProviderEnabled(String provider) {
 		if (instance != null && running) {
-			return instance.locationManager.isProviderEnabled(provider);
+			try {
+				return instance.locationManager.isProviderEnabled(provider);
+			} catch (RuntimeException e) {
+				// An unusable provider name is reported as not enabled instead of thrown at the caller.
+				Logger.logErrorWithCause("LocationService: isProviderEnabled(" + provider + ") failed: ", e);
+			}
 		}
 		return false;
 	}
@@ -157,7 +178,12 @@
 			DisplayController.instance.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					instance.locationManager.removeUpdates(listener);
+					// Runs after the helper returned, so a failure here can only be logged.
+					try {
+						instance.locationManager.removeUpdates(listener);
+					} catch (RuntimeException e) {
+						Logger.logErrorWithCause("LocationService: removeUpdates failed: ", e);
+					}
 				}
 			});
 		}
@@ -171,7 +197,11 @@
 					// Android 12 (S) on refuses GpsStatus listeners with an exception; satellites then
 					// come only with the locations' extras.
 					if (listener != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-						instance.locationManager.removeGpsStatusListener(listener);
+						try {
+							instance.locationManager.removeGpsStatusListener(listener);
+						} catch (RuntimeException e) {
+							Logger.logErrorWithCause("LocationService: removeGpsStatusListener failed: ", e);
+						}
 					}
 				}
 			});
@@ -188,7 +218,13 @@
 				@Override
 				public void run() {
 					if (listener != null) {
-						instance.locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
+						try {
+							instance.locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
+						} catch (RuntimeException e) {
+							// A missing location permission (SecurityException) or an unknown provider
+							// (IllegalArgumentException) would otherwise crash the UI thread.
+							Logger.logErrorWithCause("LocationService: requestLocationUpdates(" + provider + ") failed: ", e);
+						}
 					}
 				}
 			});
@@ -202,7 +238,11 @@
 				@Override
 				public void run() {
 					if (listener != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-						instance.locationManager.addGpsStatusListener(listener);
+						try {
+							instance.locationManager.addGpsStatusListener(listener);
+						} catch (RuntimeException e) {
+							Logger.logErrorWithCause("LocationService: addGpsStatusListener failed: ", e);
+						}
 					}
 				}
 			});
@@ -217,7 +257,12 @@
 		if (instance != null && running) {
 			// Runs on the caller's thread; a null status makes the LocationManager supply a new
 			// object.
-			return instance.locationManager.getGpsStatus(status);
+			try {
+				return instance.locationManager.getGpsStatus(status);
+			} catch (RuntimeException e) {
+				// Falls back to the status passed in, as when the service is not running.
+				Logger.logErrorWithCause("LocationService: getGpsStatus failed: ", e);
+			}
 		}
 		return status;
 	}
@@ -225,7 +270,12 @@
 	@SuppressLint("MissingPermission")
 	public static Location getLastKnownLocation(String provider) {
 		if (instance != null && running) {
-			return instance.locationManager.getLastKnownLocation(provider);
+			try {
+				return instance.locationManager.getLastKnownLocation(provider);
+			} catch (RuntimeException e) {
+				// Answers null, as when the service is not running, instead of throwing at the caller.
+				Logger.logErrorWithCause("LocationService: getLastKnownLocation(" + provider + ") failed: ", e);
+			}
 		}
 
 		return null;
@@ -263,11 +313,17 @@
 					// instead of adding a second one.
 					startForeground(R.string.local_service_started, notification);
 					notificationManager.notify(R.string.local_service_started, notification);
+				} else {
+					// Without a midlet there is no activity to open, so neither startForeground nor the
+					// notification happens; on Android O and later the system treats that as an error
+					// for a service begun with startForegroundService, so leave a trace of why.
+					Logger.logErrorWithCause("LocationService: ",
+							new IllegalStateException("no running midlet, foreground notification not posted"));
 				}
 			} catch (Exception e) {
 				// Failures are logged and swallowed, leaving the service running without a
 				// foreground notification.
-				Logger.logErrorWithCause("ERR: ", e);
+				Logger.logErrorWithCause("LocationService: could not post foreground notification: ", e);
 			}
 		}
 	}
